The saved-playlist round trip only checks the repeat setting, and only with shuffle off. Nothing checks that shuffle mode and the one-track repeat survive a save and load, or that a reloaded shuffled list still points at the same current track and plays in shuffled order.

The existing round-trip test saves a list set to `RepeatMode.ALL_TRACKS` with index 3. It loads the list through a fresh `PlaylistLoader` and checks the key, index, repeat mode, folder and items. `shuffleMode` is never set before the save, so the file is only exercised with the default sequential order. The shuffle test claims that a playlist "made or loaded in shuffle mode plays a shuffled order too". Only the "made" half is tested: the object there is built in memory and never passes through `save` and `load`. The shuffle setting is probably stored by the loader, but nothing pins that down.

I want a second round trip that saves a list with `ONE_TRACK` repeat, `SHUFFLE` mode and current index 2. I could add more asserts to the existing method. But that method already mixes the happy path with the truncated-file and missing-file failures, and a second save there would overwrite its `list.json` midway. A separate test that writes to its own file keeps the two cases independent. The save, load and `hasFailed` steps would otherwise be repeated, so I pull them into a small helper that returns the created playlist. The existing test keeps its own inline steps, because it also checks `loader.timestamp`, which the helper does not expose.

The new case checks four things after reloading: the repeat mode comes back as `ONE_TRACK`, the shuffle mode comes back as `SHUFFLE`, the current index is still 2, and item 2 of the loaded list `isSameAs` item 2 of the saved one. Checking the item as well as the number ensures the index refers to the same track and not just a position in some reshuffled array. Last, `hasSameOrder` against a freshly built sequential list must be false. This mirrors the in-memory assertion in the shuffle test and relies on the same assumption, that five tracks shuffle to a non-identity order there.

Today there is no check of this kind. A loader that dropped the shuffle mode would load back with `SEQUENTIAL`. It would pass every existing assertion while silently un-shuffling a user's saved list. The new test would fail on the `shuffleMode` check in that case.

@@ -39,6 +39,15 @@
                 R.array.Audio478800_track_titles, R.array.Audio478800_track_descriptions,
                 R.array.Audio478800_track_types);
         return builder.build();
+    }
+
+    /** Saves the list to the given file, then loads it with a fresh loader and builds it back. */
+    private static Playlist saveAndLoad(Playlist p, String file) throws Exception {
+        new Playlist.PlaylistLoader(p).save(RuntimeEnvironment.getApplication(), file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), file);
+        assertFalse(loader.hasFailed());
+        return loader.createPlaylist(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -186,6 +195,22 @@
     }
 
     @Test
+    public void theShuffleAndOneTrackModesSurviveTheFile() throws Exception {
+        Playlist p = playlist("Audio478800/playlist_909264_495624_478800");
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(2);
+        Playlist back = saveAndLoad(p, "shuffled.json");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, back.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
+        // The current track is the same item, not just the same position
+        assertEquals(2, back.getCurrentIndex());
+        assertTrue(back.getItem(2).isSameAs(p.getItem(2)));
+        // A loaded shuffled list plays a shuffled order, as a freshly made one does
+        assertFalse(back.hasSameOrder(playlist("Audio478800/list")));
+    }
+
+    @Test
     public void aFailedOrCancelledExpansionGivesNoPlaylist() {
         String[] one = {"x"};
         Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("Audio478800/list", "Evening");
